The card list of past readings reads the caller's list live. If a screen clears or refills that list and the user scrolls before the notify call arrives, the row count and rows no longer match what the RecyclerView laid out, and it can crash with an index or inconsistency error. While the adapter is attached to a RecyclerView, it should keep showing the last announced readings until the next notify call of any kind, then show the new ones. Constructors stay as they are, and changes made before attaching must still show without a notify.

The adapter keeps the ArrayList it is handed and answers both questions RecyclerView asks from that same object: getItemCount returns stringArrayList.size(), and onBindViewHolder calls stringArrayList.get(position). The constructor comment says later changes to the list appear only after a notify call. That is not quite what happens. The change reaches getItemCount and binding the moment the caller makes it, and only RecyclerView's own bookkeeping waits for the notify.

That gap is the bug. RecyclerView remembers the item count from its last layout and uses it while scrolling. Suppose 20 readings are laid out and the caller clears the list at the start of a reload, planning to notify once the new data is in. The user scrolls and RecyclerView wants position 12. With the present lines getItemCount already answers 0, so RecyclerView finds position 12 invalid and throws its inconsistency exception. If the list has been partly refilled instead, a row can bind a reading that belongs to another position, which is quieter but still wrong.

What I want is for the comment to become true: between notify calls the adapter shows a fixed set of readings. The direct way is a private copy, shownReadings, that both the count and the binding read, renewed from the caller's list on each notify. In the example, getItemCount keeps answering 20 and position 12 still binds the old thirteenth reading. If the caller then puts in 5 readings and calls notifyDataSetChanged, the copy is retaken and the count becomes 5 before RecyclerView lays out again.

Clamping the position or returning early in onBindViewHolder would not help, because the count itself is what moves under RecyclerView, and a skipped bind would leave a recycled card with another reading's values. A separate refresh method would work only if every screen adopted it, and screens already have a signal for this in the notify calls. Those methods are final on the adapter, so I can't override them, but an AdapterDataObserver hears all of them. The observer has to handle the ranged callbacks too, since their defaults do nothing useful here; the payload form of the changed callback falls through to the plain one.

When to start copying matters. A screen may well build the adapter over an empty list, fill it, and only then call setAdapter, with no notify at all. Copying in the constructor would lose those readings. So the copy is taken in onAttachedToRecyclerView, and while nothing is attached currentReadings hands back the caller's list itself. Count and binding then behave as today until attachment. Registering the observer at attachment rather than in the constructor also avoids making hasObservers true early, which would make a setHasStableIds call on a fresh adapter fail.

An adapter can be attached to more than one RecyclerView, so a plain boolean would be wrong: detaching the first view would stop the updates while the second is still showing rows. I count attachments in attachedViews, register on the first and unregister on the last. Setting the same adapter again on its only view goes through detach and attach, so it takes a fresh copy, which is what someone calling setAdapter again would expect.

Observer order needs care. RecyclerView walks its observers from the last registered to the first. Its own observer only schedules work, so it doesn't mind whether the copy is renewed before or after it. A screen's own observer might, for instance one that toggles an empty message by reading getItemCount. If it registers after ours, it runs first and would see the old count, where today it sees the new one. I therefore override registerAdapterDataObserver so that, while attached, our observer moves back to the end after any other registration. The other one is registered first, so if that call throws for a duplicate, ours is still in place.

One behaviour does change for callers. Code that alters the list after setAdapter and never notifies may today get away with it if the first layout hasn't happened yet; now those readings stay hidden until a notify. That matches what the constructor comment already asks for, and I think it is the right side to land on, but callers should be checked for it. The comment gets reworded to say exactly when the copy is in force, and the header mentions it as well.

The copy is shallow. Changing values inside a PreviousBean in place still shows up on the next bind of that row, as it does now. Cloning beans would go beyond the problem, because such changes can't upset the count or the positions. The cost is one list copy per notify, which is small for a history of readings.

Tests should attach the adapter over a few readings, clear the list and check that the count and a bound row are unchanged, then notify and expect 0. Each ranged notify deserves the same check after a matching list change. I would also pin down filling the list between construction and attachment, detaching one of two views, and a later registered observer reading the new count from inside its own callback.

@@ -1,7 +1,8 @@
 /*
  * Shows past PreviousBean readings as read-only cards with systolic and diastolic values, the time
  * and a status. Rows have no click handling, and binding only copies the four bean values into the
- * card's text views.
+ * card's text views. While attached to a RecyclerView the adapter shows a copy of the readings that
+ * is taken again on every notify call.
  */
 package com.galsavio.mlhp.Adapter;
 
@@ -28,10 +29,23 @@
     String Selection;
     private int selectedPosition = 0;
     ArrayList<PreviousBean> stringArrayList;
+    // What the attached views show. RecyclerView must not see the caller's list change before a
+    // notify call, or its item count no longer matches the rows it laid out.
+    private final ArrayList<PreviousBean> shownReadings = new ArrayList<>();
+    private int attachedViews = 0;
+    private final RecyclerView.AdapterDataObserver readingsObserver = new RecyclerView.AdapterDataObserver()
+    {
+        @Override public void onChanged() { takeReadings(); }
+        @Override public void onItemRangeChanged(int start, int count) { takeReadings(); }
+        @Override public void onItemRangeInserted(int start, int count) { takeReadings(); }
+        @Override public void onItemRangeRemoved(int start, int count) { takeReadings(); }
+        @Override public void onItemRangeMoved(int from, int to, int count) { takeReadings(); }
+    };
 
     /**
-     * Takes a HypertensionDiabeticList as its context. The list is held by reference, so later
-     * edits appear only after a notify call on this adapter.
+     * Takes a HypertensionDiabeticList as its context. The list is held by reference and copied
+     * when the adapter is attached to a RecyclerView, so edits made after that appear only after
+     * a notify call on this adapter.
      */
     public PreviouAdapter(ArrayList<PreviousBean> stringArrayList, HypertensionDiabeticList context)
     {
@@ -48,6 +62,42 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViews == 0)
+        {
+            takeReadings();
+            super.registerAdapterDataObserver(readingsObserver);
+        }
+        attachedViews++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+    {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        if (attachedViews == 0)
+        {
+            super.unregisterAdapterDataObserver(readingsObserver);
+        }
+    }
+
+    @Override
+    public void registerAdapterDataObserver(RecyclerView.AdapterDataObserver observer)
+    {
+        super.registerAdapterDataObserver(observer);
+        if (attachedViews > 0)
+        {
+            // Observers are called last to first, so ours stays last and the copy is already
+            // fresh when the others read the item count.
+            super.unregisterAdapterDataObserver(readingsObserver);
+            super.registerAdapterDataObserver(readingsObserver);
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
 
@@ -61,7 +111,7 @@
     {
         // All four views are set on each bind, so a recycled card never keeps values from a
         // previous reading.
-        PreviousBean previousBean=stringArrayList.get(position);
+        PreviousBean previousBean=currentReadings().get(position);
         holder.TVsystole.setText(previousBean.getSystole());
         holder.TVDiadtole.setText(previousBean.getDiastolic());
         holder.TVtime.setText(previousBean.getTime());
@@ -71,7 +121,18 @@
 
     @Override
     public int getItemCount() {
-        return stringArrayList.size();
+        return currentReadings().size();
+    }
+
+    private ArrayList<PreviousBean> currentReadings()
+    {
+        return attachedViews == 0 ? stringArrayList : shownReadings;
+    }
+
+    private void takeReadings()
+    {
+        shownReadings.clear();
+        shownReadings.addAll(stringArrayList);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
